Once popup state for an upgrade is saved, it can only be overwritten and never discarded. Callers need a supported way to forget it, for example when an upgrade is finished or withdrawn, so that later loads report no cache instead of an outdated upgrade.

Today the object can save one bean and load it back, but it has no operation that returns the store to "nothing saved". saveUpgradeBean writes seven values, and each save replaces the previous ones. The only way to reach the empty state from outside is to save a bean whose id is -1, because a missing or -1 id counts as nothing saved. That relies on an internal marker, forces the caller to build a dummy bean, and leaves the other six values of that bean in the file.

I add clearUpgradeBean, which clears the preferences file and applies the change. I could remove the seven keys one by one, but that would be another list of keys to keep in step with the save path. This object writes only those seven values to its private file, so clearing the whole file is shorter and covers any key that is added later. I use apply, as the save does, so the in-memory values change at once and a load that starts right after the call already sees the empty state.

Take a saved bean with id 42 and popedCount 2. At present every later load delivers id 42 with popedCount 2 until another bean is saved. With the new function, a load after clearUpgradeBean finds no id and the observer gets the existing error for an empty store. If a bean with id 43 is saved after that, the next load delivers 43 as usual. Clearing a store that is already empty changes nothing.

The function sends no notification, so an observer that already holds a bean keeps it, and a load that overlaps the call may probably still deliver the old values. HomeUpgrade calls subscribeUpgradeBean and saveUpgradeBean, and both keep their signatures, so nothing changes for it until some caller clears the state. A test should pin down that save, clear, load ends in onError without onNext, and that a save after a clear round-trips normally. The header comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * or later it opens the same file name from device-protected storage instead. saveUpgradeBean
  * writes seven values under fixed keys. subscribeUpgradeBean rebuilds a bean from those same keys
  * on an IO thread and delivers it on the main thread. A missing or -1 id counts as "nothing saved"
- * and reaches the observer as an error.
+ * and reaches the observer as an error. clearUpgradeBean drops the saved values again, which puts
+ * the store back into that "nothing saved" state.
  */
 package com.heytap.store.business.upgrade.impl.core
 
@@ -113,4 +114,19 @@
         edit.apply()
     }
 
+    /**
+     * Forgets the saved popup state, so later loads report "no cache" through onError until the
+     * next saveUpgradeBean. Does nothing noticeable when no bean is saved.
+     *
+     * Observers that have already received a bean are not notified.
+     */
+    fun clearUpgradeBean() {
+        // Only the values of saveUpgradeBean are written to this file, so the whole file can be
+        // cleared without listing the keys again.
+        // apply is used as in saveUpgradeBean: a load right after the clear sees the empty state.
+        preferences.edit()
+            .clear()
+            .apply()
+    }
+
 }
